The account statement always covers the 30 days up to the moment of each request, and the user cannot choose another period. Because the window is recomputed for every page, later pages can come from a slightly different window than the first one, and the header dates come from yet another clock reading. Users should be able to tap the start or end date in the header, pick a day, and get the list reloaded for that period. A chosen period should survive the fragment being recreated. Until a choice is made, the default stays the last 30 days.

Today the statement period is not a state of the fragment at all. Each time `downloadAccountStatement` runs, the background task reads `Calendar.getInstance()` for the end and subtracts `MONTH_IN_MILLISECONDS` for the start. The header, filled once in `createBalanceFields`, formats `new Date()` and `System.currentTimeMillis()-MONTH_IN_MILLISECONDS` on its own. That makes three independent readings of "now" for what the user sees as one statement, and the comment on `createBalanceFields` already admits that they can drift apart.

The drift matters more for paging than for the labels. The offset sent to `getAccountStatement` is `statements.size()`, which only means something if every page is asked of the same window. Say the first page is loaded at 23:59 and the user scrolls to the end two minutes later. The second request then covers a window shifted by two minutes, and in a longer session by hours. Operations that drop out of the start of the window or come in at the end shift the server-side ordering under the offset, so a page can repeat or skip rows. Fixing the bounds once per period removes that.

The missing piece for users is the choice of period. The header already has a start date and an end date text view, `tv_account_balance_history_date_start` and `tv_account_balance_history_date_end`. They are the obvious place to tap. The platform `DatePickerDialog` needs no new layout and no resources, and it only requires importing `android.app.DatePickerDialog` and `android.widget.DatePicker`. I prefer this to any new controls, because a new control would need layout changes this class cannot make.

I keep the bounds in two fields, `periodStart` and `periodEnd`, set once in `onCreateView`. Without a saved state they become "now minus 30 days" and "now", so the first request asks for exactly what it asks for today, except that later pages reuse these values. `downloadAccountStatement` copies both into final locals before it builds the task. That way a task that is already in flight keeps the bounds it was started with, even if the fields change while it runs.

The header dates have to be tappable before any download succeeds. Today they are made visible only inside `createBalanceFields`, so a failed first load would leave the user nothing to tap. A new `initPeriodFields`, called from `onCreateView`, makes both views visible, attaches click listeners and writes the labels with `updatePeriodLabels`. That method formats `periodStart` and `periodEnd` with the same "dd/MM/yyyy" pattern as before. `createBalanceFields` keeps the name, balance, divider and balance rows but no longer touches the dates, and its comment has to lose the sentence about device time.

Picking a day needs a clear meaning. A chosen start day becomes midnight at the start of that day in the device time zone: `Calendar.clear()`, then `set(year, month, day)`. A chosen end day becomes the last millisecond of that day, capped at the current time, so the request never asks for the future. For example, picking 1 March as start gives 1 March 00:00:00.000. Picking today as end at 15:20 gives 15:20 today, not 23:59:59.999. With the default window opened on 31 March at 10:00, the labels read 01/03/… and 31/03/… because 30 days are subtracted from the exact moment. After the user taps the start and picks 5 March, the labels read 05/03/… and 31/03/…, and the request starts at 5 March 00:00.

The dialog itself prevents impossible ranges where it can. When the start is edited, the picker's maximum is `periodEnd`. When the end is edited, its minimum is `periodStart` and its maximum is the current time. I still guard in `onPeriodDateSet`: if the computed start is after the computed end, the choice is ignored. If the new bounds equal the old ones, nothing is reloaded either. That second check also absorbs platforms that deliver the date-set callback twice, so a single choice does not start two reloads.

Changing the period means a fresh statement, and that is the delicate part. `reloadStatements` cancels a running download through `Utils.isTaskRunning` and `Utils.cancelTasks`, the same pair `onPause` uses. It clears `statements`, which the adapter holds by reference, resets `accStatements` to null and sets `setItemAmount(0)` on the list before `notifyDataSetChanged`. Setting `accStatements` to null is what makes the next first successful page rebuild the header balances. Those balances were added as extra `CustomTextView`s to the start and end deposit layouts, so they must go first, or a second period would show both sets of balances. I do not know whether those layouts hold other children, so I do not call `removeAllViews`. `addViewsDynamically` records every view it adds in `balanceViews`, and the reset removes exactly those from their parents.

`preLast` goes back to 0 during the reset. Otherwise, if the new period's list happened to reach the same row total as an end seen earlier, `onScroll` would treat that end as already handled and never ask for its next page. The footer is shown before the new download starts, so the emptied list shows progress instead of a blank area.

The cancelled task cannot write into the new list. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a task that was cancelled before it finished, and `downloadAccountStatementsTask` already points at the new task when `onResume` later checks `isCancelled()`. So returning to the screen does not start a duplicate load. One caveat: the old task's `doInBackground` may still be reading `statements.size()` while the list is cleared. That only affects a request whose result is thrown away.

Recreation is the other case. Without saving, a rotation would silently fall back to the last 30 days after the user had picked March. `onSaveInstanceState` writes both bounds under the keys `periodStart` and `periodEnd`, but only when `customPeriod` is set, meaning the user really picked a day. Saving the default window would freeze "now" at the moment of the save, and a fragment restored hours later would end in the past. A restored bundle sets `customPeriod` again, so a second rotation keeps the choice.

Nothing else about the class changes. `AccountDetailedFragment` still creates the fragment with no arguments beyond `clientAccountNumber`, which is read the same way. The list is still `account_statement_operations_list`, which the existing UI test looks up. The adapter, the debit and credit formatting and the footer logic stay untouched. The class-level and file-level comments that speak of "the last 30 days" only have to say that this is now the default.

A test should pin several things. The first request and every later page for one period send the same start and end. The header labels equal the formatted bounds. Picking a start day reloads with an empty list and the new bounds, and leaves one set of balance rows in the header, not two. Picking the same day twice does not start a second download. An end date of today is capped at the current time. A period chosen before recreation is requested again after it, while an untouched default is recomputed from the new "now".

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of one client account's operations for the last 30 days and fetches
- * further pages when the list end comes into view. onCreateView builds the header, footer and
+ * Shows a scrolling list of one client account's operations for a period, by default the last 30
+ * days, and fetches further pages when the list end comes into view. The user picks another start
+ * or end day by tapping the dates in the header, which reloads the list for the new period and
+ * keeps that period when the fragment is recreated. onCreateView builds the header, footer and
  * adapter over the shared statements list, reads the account number from the arguments, starts the
  * first download and finds the matching cached account. Each download asks for operations starting
  * at the count already loaded, then appends the result and refreshes the adapter. The first
@@ -9,6 +11,7 @@
  */
 package org.dratevel.ksbmobilebank.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +46,8 @@
 import org.dratevel.mbs.api.exception.MobileBankException;
 
 /**
- * Fragment displaying the statement of a client account for the last month,
- * loading further operations while scrolling.
+ * Fragment displaying the statement of a client account for a chosen period
+ * (the last month by default), loading further operations while scrolling.
  * 
  */
 
@@ -54,6 +58,8 @@
 	 * above 2,147,483,647. It is a fixed 30 days, not a calendar month.
 	 */
 	private static final long MONTH_IN_MILLISECONDS = 30L * 24L * 60L * 60L * 1000L; // 2592000000
+	private static final String STATE_PERIOD_START = "periodStart";
+	private static final String STATE_PERIOD_END = "periodEnd";
 	private StretchListView operationsList;
 	private BaseListAdapter<Statement> adapter;
 	/**
@@ -75,6 +81,22 @@
 	private MobileBankTask<AccountStatement> downloadAccountStatementsTask;
     private long clientAccountNumber;
 	private ClientAccount account;
+	/**
+	 * Bounds of the statement period in milliseconds. Every page of one period is requested with
+	 * these same bounds, and the header shows exactly these dates.
+	 */
+	private long periodStart;
+	private long periodEnd;
+	/**
+	 * True once the user has picked a day. Only such a period is kept across recreation; the
+	 * default window is recomputed from the current time.
+	 */
+	private boolean customPeriod;
+	/**
+	 * Balance rows added to the header for the current period, removed again when the period
+	 * changes.
+	 */
+	private List<View> balanceViews = new ArrayList<>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +119,17 @@
 		// Bundle.getLong returns 0 for a missing key. The number must match an account in rdc,
 		// because createBalanceFields reads that account's name and balance.
 		clientAccountNumber = getArguments().getLong("clientAccountNumber");
+		// A period the user picked survives recreation. Otherwise the default window is the
+		// 30 days up to now, fixed once here so every page and the header use the same bounds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)) {
+			periodStart = savedInstanceState.getLong(STATE_PERIOD_START);
+			periodEnd = savedInstanceState.getLong(STATE_PERIOD_END);
+			customPeriod = true;
+		} else {
+			periodEnd = Calendar.getInstance().getTimeInMillis();
+			periodStart = periodEnd - MONTH_IN_MILLISECONDS;
+		}
+		initPeriodFields();
 		downloadAccountStatement();
 		
 		// If several cached accounts share the number, the break keeps the first.
@@ -208,15 +241,15 @@
 	}
 
 	private void downloadAccountStatement() {
+		// The bounds are copied when the task is created, so a running task keeps the period it
+		// was started for even if the user picks another one meanwhile.
+		final long startDate = periodStart;
+		final long endDate = periodEnd;
 		downloadAccountStatementsTask = new MobileBankTask<AccountStatement>(false) {
 			@Override
 			protected AccountStatement doInBackground(Void... params) {
 				AccountStatement accountStatement;
 				IBankService mbs  = MobileBankService.getInstance();
-				// The window is recomputed from the current time on every page, so each request
-				// covers now minus 30 days up to now.
-				long endDate = Calendar.getInstance().getTimeInMillis();
-				long startDate = endDate - MONTH_IN_MILLISECONDS;
 				try {
 					// Offset is the number already loaded. With 20 statements shown, the server is
 					// asked for operations after the first 20.
@@ -268,6 +301,115 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customPeriod) {
+			outState.putLong(STATE_PERIOD_START, periodStart);
+			outState.putLong(STATE_PERIOD_END, periodEnd);
+		}
+	}
+
+	/**
+	 * Shows the period dates in the header right away and lets the user tap them to pick another
+	 * start or end day, also when no download has succeeded yet.
+	 */
+	private void initPeriodFields() {
+		TextView startDate = (TextView) header.findViewById(R.id.tv_account_balance_history_date_start);
+		TextView endDate = (TextView) header.findViewById(R.id.tv_account_balance_history_date_end);
+		startDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPeriodPicker(true);
+			}
+		});
+		endDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPeriodPicker(false);
+			}
+		});
+		startDate.setVisibility(View.VISIBLE);
+		endDate.setVisibility(View.VISIBLE);
+		updatePeriodLabels();
+	}
+
+	private void updatePeriodLabels() {
+		((TextView) header.findViewById(R.id.tv_account_balance_history_date_start)).setText(
+				DateFormat.format("dd/MM/yyyy", new Date(periodStart)).toString());
+		((TextView) header.findViewById(R.id.tv_account_balance_history_date_end)).setText(
+				DateFormat.format("dd/MM/yyyy", new Date(periodEnd)).toString());
+	}
+
+	private void showPeriodPicker(final boolean editStart) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(editStart ? periodStart : periodEnd);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						onPeriodDateSet(editStart, year, monthOfYear, dayOfMonth);
+					}
+				},
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		// The start can't pass the end, and the end lies between the start and today.
+		if (editStart) {
+			dialog.getDatePicker().setMaxDate(periodEnd);
+		} else {
+			dialog.getDatePicker().setMinDate(periodStart);
+			dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/**
+	 * A start day begins at midnight, an end day ends at its last millisecond but never later than
+	 * now. An invalid or unchanged period is ignored, so a repeated callback reloads nothing.
+	 */
+	private void onPeriodDateSet(boolean editStart, int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		long newStart = periodStart;
+		long newEnd = periodEnd;
+		if (editStart) {
+			newStart = day.getTimeInMillis();
+		} else {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			newEnd = Math.min(day.getTimeInMillis() - 1, Calendar.getInstance().getTimeInMillis());
+		}
+		if (newStart > newEnd || (newStart == periodStart && newEnd == periodEnd)) {
+			return;
+		}
+		periodStart = newStart;
+		periodEnd = newEnd;
+		customPeriod = true;
+		updatePeriodLabels();
+		reloadStatements();
+	}
+
+	/**
+	 * Drops everything loaded for the previous period and starts over with the first page of the
+	 * current one. The header balances are rebuilt by the next first successful download.
+	 */
+	private void reloadStatements() {
+		if (Utils.isTaskRunning(downloadAccountStatementsTask)) {
+			Utils.cancelTasks(downloadAccountStatementsTask);
+		}
+		statements.clear();
+		accStatements = null;
+		for (View balanceView : balanceViews) {
+			((ViewGroup) balanceView.getParent()).removeView(balanceView);
+		}
+		balanceViews.clear();
+		operationsList.setItemAmount(0);
+		adapter.notifyDataSetChanged();
+		// The new list may end at a total seen before, which must trigger a load again.
+		preLast = 0;
+		showFooter(true);
+		downloadAccountStatement();
+	}
+
 	private static class StatementViewHolder {
 		private TextView date;
 		private TextView amount;
@@ -276,20 +418,13 @@
 	}
 	/**
 	 * Runs once, from the first successful download. It fills the header from the cached account
-	 * and from the balances in accStatements. The shown dates use the current device time, so they
-	 * can differ by milliseconds from the request window.
+	 * and from the balances in accStatements. The period dates are shown separately and always
+	 * match the request bounds. After a period change it runs again for the new period.
 	 */
 	private void createBalanceFields(){
 		((TextView)header.findViewById(R.id.tv_account_balance_history_name)).setText(account.getName());
 		((TextView)header.findViewById(R.id.tv_account_balance_history_balance)).setText(""+account.getBalance());
-		TextView start_date = (TextView)header.findViewById(R.id.tv_account_balance_history_date_start);
-		TextView end_date = (TextView)header.findViewById(R.id.tv_account_balance_history_date_end);
-		
 		header.findViewById(R.id.account_statement_balance_divider).setVisibility(View.VISIBLE);
-		end_date.setText(DateFormat.format("dd/MM/yyyy", new Date()).toString());
-		start_date.setText(DateFormat.format("dd/MM/yyyy", new Date(System.currentTimeMillis()-MONTH_IN_MILLISECONDS)).toString());
-		start_date.setVisibility(View.VISIBLE);
-		end_date.setVisibility(View.VISIBLE);
 		
 		LinearLayout startDeposits = (LinearLayout) header.findViewById(R.id.account_statement_deposit_start);
 		LinearLayout endDeposits = (LinearLayout) header.findViewById(R.id.account_statement_deposit_end);
@@ -317,6 +452,7 @@
 			// give "100.0 USD".
 			txt.setText(b.getAmount()+" "+b.getCurrency().toUpperCase());
 			parent.addView(txt);
+			balanceViews.add(txt);
 		}
 	}
 }
